PreparedQuery has no way to queue several rows and send them in one round trip, so inserting many rows means one executeUpdate per row. Callers who reach for the statement's own batching also lose what makes this class useful: when the batch fails, the error carries no tagged SQL and no tag values, so the failing row cannot be identified. Batching should be available on the query itself, with a failure reporting the SQL and the tag values of the row that actually failed. Closing the query or clearing the batch should drop any queued rows.

PreparedQuery wraps one PreparedStatement, pstmt, and offers two families of setters: index-based ones that pass straight through, and tag-named ones that look the index up with getTagIndex, record the value in sqlParameters under the tag name, then bind. The three execution methods, execute, executeQuery and executeUpdate, each catch the driver's SQLException and rethrow a GenericSQLException carrying sqlStatement and sqlParameters. That pairing of the tagged SQL with the recorded values is the class's main diagnostic feature.

What is missing is batching. There is no addBatch, executeBatch or clearBatch here, and pstmt is protected, so only a subclass or a class in the same package could reach the underlying batching. Inserting many rows through this class today means one executeUpdate per row, each a separate round trip. And even a subclass that batches through pstmt directly would get a bare SQLException on failure, with none of the context the other execute methods attach.

A plain pass-through is not enough, because of how sqlParameters works. It is one live map that each tag setter overwrites. After several rows have been queued, it only holds the values of the last row. If the third of ten rows violates a constraint, reporting the live map would name the tenth row's values, which is misleading rather than merely unhelpful. So the feature has to remember, per queued row, what the tag values were at the moment the row was added.

I add a batchParameters list next to sqlParameters. addBatch calls pstmt.addBatch and then appends a copy of sqlParameters, new HashMap(sqlParameters). I copy rather than clear the live map because JDBC keeps bound values on the statement after addBatch; a caller can set only the columns that change between rows, and the map must mirror that or the recorded row would miss values that were really sent. The copy is shallow, so a mutable value such as a date, or any object passed to setObject, is shared with the live map rather than copied.

executeBatch returns the int array from pstmt.executeBatch. On SQLException it throws GenericSQLException with sqlStatement and the parameter map of the failing row, and in a finally block it clears batchParameters. JDBC resets the statement's batch after executeBatch whether it succeeds or throws, so the recorded rows must go at the same time; otherwise a following batch would be matched against stale snapshots. The new exception is constructed inside the catch, before finally runs, so the snapshot lookup still sees the list.

Finding the failing row is done in a small helper, getFailedBatchParameters. When the exception is a BatchUpdateException, its update counts tell which rows completed. A driver that stops at the first failure returns fewer counts than rows queued, so the failing row is at index counts.length. A driver that carries on returns one count per row, with Statement.EXECUTE_FAILED marking failures, so I take the first such index. If the exception is not a BatchUpdateException, the counts are null, or no failed entry can be located, the helper falls back to the live sqlParameters, which is exactly what the other execute methods report today. This needs imports for BatchUpdateException and Statement, plus ArrayList for the list.

The helper returns a HashMap typed value. sqlParameters is declared as HashMap and is already passed to the GenericSQLException constructor, so passing a HashMap here compiles against whatever parameter type that constructor declares, whether Map, HashMap or Object. I do not want this feature to depend on a guess about that signature.

clearBatch calls pstmt.clearBatch and empties batchParameters, keeping the two in step. close also empties the list after closing pstmt, since closing the statement discards any queued rows. The existing close already nulls pstmt so a second close is a no-op; clearing an empty list is equally harmless.

I also add getBatchSize, returning how many rows are queued. It lets a caller flush in chunks, say every thousand rows, without keeping a separate counter, and it gives a test something direct to assert on. It counts rows added through this class only, which is the only way rows can be queued without subclassing or same-package access to pstmt.

One limitation carries over on purpose. The index-based setters record nothing in sqlParameters, so a row bound purely by index appears in a failure report with an empty or stale map. That matches how execute and executeUpdate already behave, and changing it would alter what getSQLParameters returns, which is documented as holding only tag-named values. The comment on getSQLParameters stays true, since addBatch only copies the map and never changes it.

Nothing existing changes. The constructor, the setters, tagDivide, getTagIndex and the three execute methods keep their exact behaviour, messages and exceptions. Callers that construct the query through DefaultDatabase with or without tags, call setString, setInt or setNull by tag, then executeUpdate, executeQuery and close, see no difference. The new methods are only reached when a caller asks for them.

As an example, take "insert into note (id, body) values (:id, :body)" prepared with tags, so id maps to 1 and body to 2. The caller sets id to 1 and body to "a", adds a row, then sets id to 1 again and body to "b", and adds a second row; id is the primary key. Today there is no addBatch on the query at all. With the new lines getBatchSize returns 2, and executeBatch fails on the second row. With a driver that stops at the failure, the update counts have length 1, so the report carries id 1 and body "b", the row that collided, and the list is empty afterwards. If the driver instead returns counts of 1 and EXECUTE_FAILED, the first failed index is again 1 and the same row is reported.

Tests should pin down that getBatchSize counts added rows and drops to zero after executeBatch, clearBatch and close; that a successful executeBatch returns one count per row; that a duplicate-key failure on a middle row raises GenericSQLException whose parameters are that row's values and not the last row's; and that values left unchanged between rows appear in every recorded row. A failure that is not a BatchUpdateException should still report the live map, as executeUpdate does.

@@ -2,12 +2,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,6 +39,13 @@
 	protected HashMap sqlParameters = new HashMap();
 
 	/**
+	 * One copy of sqlParameters per row queued with addBatch, in the order the rows were added.
+	 * A failed executeBatch reports the copy of the failing row instead of the live map, which by
+	 * then only holds the last row's values.
+	 */
+	protected ArrayList batchParameters = new ArrayList();
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param db
@@ -94,6 +104,15 @@
 	}
 
 	/**
+	 * addBatchで追加され、まだ実行されていない行数を返す。
+	 * 
+	 * @return int バッチに溜まっている行数
+	 */
+	public int getBatchSize() {
+		return batchParameters.size();
+	}
+
+	/**
 	 * @see Query#close()
 	 */
 	public void close() throws SQLException {
@@ -104,6 +123,11 @@
 		if (pstmt != null) {
 			pstmt.close();
 			pstmt = null;
+		}
+
+		// Closing the statement discards any queued rows, so their recorded values go too.
+		batchParameters.clear();
+		{
 		}
 
 	}
@@ -167,6 +191,90 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * PreparedStatementのaddBatchを実行する。
+	 * 
+	 * @throws SQLException
+	 */
+	public void addBatch() throws SQLException {
+		pstmt.addBatch();
+		// Bound values stay on the statement after addBatch, as in JDBC, so the map is copied
+		// rather than cleared; a later row only needs to set the values that differ.
+		batchParameters.add(new HashMap(sqlParameters));
+		return;
+	}
+
+	/**
+	 * PreparedStatementのclearBatchを実行する。
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearBatch() throws SQLException {
+		pstmt.clearBatch();
+		batchParameters.clear();
+		return;
+	}
+
+	/**
+	 * PreparedStatementのexecuteBatchを実行する。
+	 * 
+	 * @return int[] 行ごとの影響を受けた行数
+	 * @throws SQLException
+	 */
+	public int[] executeBatch() throws SQLException {
+		int[] counts = null;
+
+		try {
+			counts = pstmt.executeBatch();
+		} catch (SQLException sqle) {
+			//エラーを出した文と失敗した行の値を関連づける。
+			throw new GenericSQLException(sqle, sqlStatement,
+					getFailedBatchParameters(sqle));
+		} finally {
+			// The statement's batch is reset whether executeBatch succeeds or throws, so the
+			// recorded rows are dropped with it.
+			batchParameters.clear();
+		}
+
+		return counts;
+	}
+
+	/**
+	 * バッチ実行で失敗した行のタグの値を返す。
+	 * 
+	 * @param sqle
+	 *            executeBatchで発生した例外
+	 * @return HashMap 失敗した行のタグの値。特定できない場合はsqlParameters
+	 */
+	protected HashMap getFailedBatchParameters(SQLException sqle) {
+		if (sqle instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) sqle).getUpdateCounts();
+			int failed = -1;
+
+			if (counts != null) {
+				if (counts.length < batchParameters.size()) {
+					// The driver stopped at the failure, so every counted row succeeded.
+					failed = counts.length;
+				} else {
+					// The driver carried on; the first marked row is the one reported.
+					for (int i = 0; i < counts.length; i++) {
+						if (counts[i] == Statement.EXECUTE_FAILED) {
+							failed = i;
+							break;
+						}
+					}
+				}
+			}
+
+			if (failed >= 0 && failed < batchParameters.size()) {
+				return (HashMap) batchParameters.get(failed);
+			}
+		}
+
+		// Same as the other execute methods when the row cannot be identified.
+		return sqlParameters;
 	}
 
 	/**
